The gun ammo inventory's reported ammunition count disagrees with what the autocannon can actually fire. Any creative munition in a slot makes the count unlimited, even one that is not allowed from a machine gun or has no projectile mapping and so is never fired. Real rounds are also taken out of a slot before the code checks whether they map to a projectile.

When a round is handed back, it is lost if its original slot has since been filled with something else. The count should match what will really fire, nothing should be removed unless it can be fired, and a returned round should be kept whenever any slot can hold it.

The inventory feeds the autocannon in two steps. pollNextAutocannonPayload first asks nextCreativePayload for a virtual round. That method walks the slots, skips anything that is not a creative munition or whose spec refuses machine-gun use, and looks the rest up through TaovShaolibPayloadMapper.byId. If no creative round is found, pollAutocannonAmmo takes one real item out of the lowest slot that passes isItemValid. Only then is the extracted item mapped through TaovShaolibPayloadMapper.machineGun. If that lookup fails, the item is put back and a warning is logged.

ammunitionCount takes a separate path. As soon as it meets any stack for which CreativeMunitionItem.is is true, it returns Integer.MAX_VALUE, and its own comment says this happens before the spec is checked. Otherwise it adds up every stack that passes isItemValid. The count and the polling therefore apply different rules. Polling ignores creative munitions that cannot fire from a machine gun or that byId cannot resolve. The count treats all of them as an endless supply.

Slot validation does not make this case impossible. isItemValid only guards insertion. Stacks set directly or loaded from saved data can hold a creative munition whose spec now refuses machine-gun use, and a spec whose type id or traits have no mapping passes isItemValid anyway, because that method checks only canFireFromMachineGun.

Take slot 0 holding a creative munition whose spec says it cannot fire from a machine gun, and slot 4 holding 16 real rounds. Today ammunitionCount returns Integer.MAX_VALUE, yet every poll skips slot 0 and draws from slot 4, so the gun runs dry after 16 shots while claiming unlimited ammunition. With the rework the count is 16. In a second case, slot 2 holds a machine-gun-capable creative munition that byId cannot resolve, and nothing else is loaded. Today the count is Integer.MAX_VALUE and every poll returns empty. After the rework the count is 0, which agrees with the empty poll.

The order of real rounds is also awkward. The item is extracted for real, which fires onContentsChanged, before the code knows whether it maps. The unmapped case then inserts it back, which fires a second change for nothing, and any leftover from that reinsertion is simply dropped. Resolving the projectile from the stack still in the slot, and extracting only once a projectile is in hand, removes that round trip. No item is ever taken out of a slot unless it is about to be fired.

To keep the two paths from drifting apart again, I want one place that decides whether a slot can fire. I plan two small resolvers, one for creative rounds and one for real rounds. Each takes a slot index and returns the mapped projectile, or empty. The creative resolver does what nextCreativePayload's loop body does today: it checks is, then canFireFromMachineGun, then calls byId. The real resolver rejects empty slots and creative stacks, then calls machineGun on the slot's stack.

nextCreativePayload, the real-round part of pollNextAutocannonPayload and ammunitionCount all become loops over these resolvers. The count returns Integer.MAX_VALUE only when a slot holds a creative round that resolves. Otherwise it adds the counts of slots whose real round resolves. Because the two rules are the same, the count always describes what polling would produce.

Another option is to keep pollAutocannonAmmo and simply tighten the creative check in ammunitionCount. That would fix the count but leave the extract-then-map order and the duplicated rules in place. Changing isItemValid is not an option either: the UI renderer uses it as the slot's placement predicate, and it should keep accepting exactly what it accepts today. The rework leaves isItemValid untouched and only stops the count and the feed from relying on it as a stand-in for "can fire".

Mapping the slot stack instead of the single extracted item is probably equivalent. isItemValid already passes whole slot stacks to machineGun, so the mapper is presumably keyed on the item and its components, not on the count. The consumed payload still receives the one-item stack that extractItem returns, so what reaches PreparedLaunchPayload.consumed does not change. If extractItem returns empty anyway, the loop moves on to the next slot, just as the old scan did. Once the unmapped reinsertion branch is gone, the warning that used BuiltInRegistries has no purpose, so that import goes too.

The restore callback has a gap of its own. It inserts the round only into the slot it came from, and its comment admits that any leftover is merely logged. Suppose the last round in slot 3 is taken and the player puts a different item into slot 3 before the launch is cancelled. insertItem then hands back the whole round and it vanishes. I want restore to try the original slot first, which keeps the existing behaviour whenever it can, and then offer the rest to the other slots from 0 upward, skipping the original one. insertItem already checks isItemValid and stack limits, so the round can only land where it is legal. Only what no slot accepts is logged. The log text loses the word "unmapped", because restore now runs only for rounds returned by the consumed payload's callback.

Several things stay as they are. Creative munitions still take priority over real stacks. Real stacks still drain from the lowest slot first. Creative stacks are still never extracted. Every insertion and extraction still goes through ItemStackHandler, so onContentsChanged still reports each change to the Owner. The block entity, which passes itself as the Owner, and the UI renderer, which reads SLOT_COUNT and isItemValid, keep working unchanged.

The comments have to follow. The header describing extraction and restore, the ammunitionCount comment about returning before the spec is checked, the comments inside the removed scan, and the PolledAmmo note that restore targets the exact slot are all rewritten to describe the new behaviour.

A test should pin down several cases. A creative munition that cannot fire from a machine gun, placed with setStackInSlot next to 16 real rounds, gives a count of 16 and is never offered by polling. An unresolvable creative munition alone gives a count of 0. A real stack with no mapping, forced into a slot, is left untouched by polling, with no change callback. 32 rounds in slot 0 and 16 in slot 4 still count 48. A round restored after its slot was filled with a different item ends up in the first compatible slot, not disappearing.

@@ -2,9 +2,12 @@
  * Holds machine-gun ammunition in nine slots and feeds the autocannon one round at a time. A slot
  * accepts a stack only if it is a creative munition allowed from a machine gun, or if it maps to a
  * Shaolib machine-gun projectile. When a round is requested, a usable creative munition is offered
- * first, without extracting anything. Otherwise one real item is extracted and wrapped together
- * with a callback that can put it back in its original slot. Every content change, including those
- * made while polling or restoring, is reported to the Owner.
+ * first, without extracting anything. Otherwise the lowest slot whose real stack maps to a
+ * projectile gives up one item, which is wrapped together with a callback that puts it back in its
+ * original slot, or in any other slot that takes it when the original one cannot. The projectile
+ * is resolved before anything is extracted, and the ammunition count applies the same checks, so
+ * it reports only rounds the autocannon would actually fire. Every content change, including
+ * those made while polling or restoring, is reported to the Owner.
  */
 package com.brabefen.taov.weapons.content.gun;
 
@@ -17,7 +20,6 @@
 
 import java.util.Optional;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -60,98 +62,98 @@
             return creative;
         }
 
-        PolledAmmo polled = pollAutocannonAmmo();
-        if (polled == null) {
-            return Optional.empty();
+        // The projectile is resolved from the stack still in the slot, and one item is extracted
+        // only once a mapping exists, so a slot that cannot fire is never touched. The scan runs
+        // upward from slot 0, so the lowest usable slot is drained first.
+        for (int i = 0; i < getSlots(); i++) {
+            Optional<TaovShaolibPayloadMapper.MappedProjectile> maybeProjectile = resolveRealRound(i);
+            if (maybeProjectile.isEmpty()) {
+                continue;
+            }
+            // Passing false as the simulate flag removes one item for real, which also triggers
+            // onContentsChanged.
+            ItemStack extracted = extractItem(i, 1, false);
+            if (extracted.isEmpty()) {
+                continue;
+            }
+            // The restore callback returns the round to the slot it came from first. For example,
+            // an item taken from slot 3 is inserted back into slot 3 if that slot still takes it.
+            PolledAmmo polled = new PolledAmmo(i, extracted);
+            return Optional.of(PreparedLaunchPayload.consumed(
+                    maybeProjectile.orElseThrow(),
+                    polled.stack(),
+                    () -> restore(polled)
+            ));
         }
-
-        Optional<TaovShaolibPayloadMapper.MappedProjectile> maybeProjectile =
-                TaovShaolibPayloadMapper.machineGun(polled.stack());
-        // If no projectile mapping exists, the extracted item is reinserted before returning
-        // empty, so the failed lookup costs no ammunition.
-        if (maybeProjectile.isEmpty()) {
-            restore(polled);
-            TaovWeapons.LOGGER.warn(
-                    "Gun ammo slot accepted {}, but no Shaolib autocannon mapping exists.",
-                    BuiltInRegistries.ITEM.getKey(polled.stack().getItem())
-            );
-            return Optional.empty();
-        }
-
-        // The restore callback returns the round to the slot it came from. For example, an item
-        // taken from slot 3 is inserted back into slot 3.
-        return Optional.of(PreparedLaunchPayload.consumed(
-                maybeProjectile.orElseThrow(),
-                polled.stack(),
-                () -> restore(polled)
-        ));
+        return Optional.empty();
     }
 
     @Override
     public int ammunitionCount() {
-        // Empty slots fail isItemValid and add nothing. For example, 32 rounds in slot 0 and 16 in
-        // slot 4 give 48. Any creative munition returns Integer.MAX_VALUE before its spec is
-        // checked.
+        // The same resolvers that feed the autocannon decide what counts, so the number matches
+        // what polling would produce. For example, 32 rounds in slot 0 and 16 in slot 4 give 48.
+        // Only a creative munition that can actually fire returns Integer.MAX_VALUE; one that is
+        // not allowed from a machine gun or has no mapping adds nothing.
         int count = 0;
         for (int i = 0; i < getSlots(); i++) {
-            ItemStack stack = getStackInSlot(i);
-            if (CreativeMunitionItem.is(stack)) {
+            if (resolveCreativeRound(i).isPresent()) {
                 return Integer.MAX_VALUE;
             }
-            if (isItemValid(i, stack)) {
-                count += stack.getCount();
+            if (resolveRealRound(i).isPresent()) {
+                count += getStackInSlot(i).getCount();
             }
         }
         return count;
     }
 
     private Optional<PreparedLaunchPayload> nextCreativePayload() {
+        // A creative item with no mapping is skipped, and the scan moves on to the next slot.
         for (int i = 0; i < getSlots(); i++) {
-            ItemStack stack = getStackInSlot(i);
-            if (!CreativeMunitionItem.is(stack)) {
-                continue;
-            }
-            CreativeMunitionSpec spec = CreativeMunitionItem.spec(stack);
-            if (!spec.canFireFromMachineGun()) {
-                continue;
-            }
-            // Creative payloads are looked up by munition type id and traits rather than by the
-            // stack. A creative item with no mapping is skipped, and the scan moves on to the next
-            // slot.
-            Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped =
-                    TaovShaolibPayloadMapper.byId(spec.munitionType().id(), spec.payloadTraits());
+            Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped = resolveCreativeRound(i);
             if (mapped.isPresent()) {
-                return Optional.of(PreparedLaunchPayload.virtual(mapped.orElseThrow(), stack));
+                return Optional.of(PreparedLaunchPayload.virtual(mapped.orElseThrow(), getStackInSlot(i)));
             }
         }
         return Optional.empty();
     }
 
-    private PolledAmmo pollAutocannonAmmo() {
-        for (int i = 0; i < getSlots(); i++) {
-            ItemStack stack = getStackInSlot(i);
-            // Creative stacks are skipped here so they are never extracted. The scan runs upward
-            // from slot 0, so the lowest valid slot is drained first.
-            if (!isItemValid(i, stack) || CreativeMunitionItem.is(stack)) {
-                continue;
-            }
-            // Passing false as the simulate flag removes one item for real, which also triggers
-            // onContentsChanged.
-            ItemStack extracted = extractItem(i, 1, false);
-            if (!extracted.isEmpty()) {
-                return new PolledAmmo(i, extracted);
-            }
+    private Optional<TaovShaolibPayloadMapper.MappedProjectile> resolveCreativeRound(int slot) {
+        ItemStack stack = getStackInSlot(slot);
+        if (!CreativeMunitionItem.is(stack)) {
+            return Optional.empty();
         }
-        // Null means no real ammunition was found in any slot.
-        return null;
+        CreativeMunitionSpec spec = CreativeMunitionItem.spec(stack);
+        if (!spec.canFireFromMachineGun()) {
+            return Optional.empty();
+        }
+        // Creative payloads are looked up by munition type id and traits rather than by the stack.
+        return TaovShaolibPayloadMapper.byId(spec.munitionType().id(), spec.payloadTraits());
+    }
+
+    private Optional<TaovShaolibPayloadMapper.MappedProjectile> resolveRealRound(int slot) {
+        ItemStack stack = getStackInSlot(slot);
+        // Creative stacks are skipped here so they are never extracted, and empty slots hold
+        // nothing to fire.
+        if (stack.isEmpty() || CreativeMunitionItem.is(stack)) {
+            return Optional.empty();
+        }
+        return TaovShaolibPayloadMapper.machineGun(stack);
     }
 
     private void restore(PolledAmmo polled) {
-        // Leftover comes back if the slot can no longer take the whole stack. That leftover is
-        // only logged and is not kept anywhere in this inventory.
+        // The original slot is tried first. If it can no longer take the whole stack, for example
+        // because it was filled with a different item, the leftover is offered to the other slots
+        // from slot 0 upward. Only what no slot accepts is logged and is not kept anywhere in this
+        // inventory.
         ItemStack remainder = insertItem(polled.slot(), polled.stack(), false);
+        for (int i = 0; i < getSlots() && !remainder.isEmpty(); i++) {
+            if (i == polled.slot()) {
+                continue;
+            }
+            remainder = insertItem(i, remainder, false);
+        }
         if (!remainder.isEmpty()) {
-            TaovWeapons.LOGGER.warn("Could not restore unmapped gun ammo stack {}; dropping it from the firing cycle.", remainder);
+            TaovWeapons.LOGGER.warn("Could not restore gun ammo stack {}; dropping it from the firing cycle.", remainder);
         }
     }
 
@@ -160,7 +162,7 @@
     }
 
     /**
-     * The slot is kept so that restore targets the exact slot the item came from.
+     * The slot is kept so that restore tries the exact slot the item came from before any other.
      */
     private record PolledAmmo(int slot, ItemStack stack) {
     }
